Creating one of these bundled actions today means passing a bare number and an untyped object to the constructor. Nothing says what each number stands for, and nothing checks that the object suits it. A wrong pair compiles and only fails once the action is invoked, possibly far from where it was built. The result is untyped as well. We want each of the four actions to be creatable by name, with the compiler checking the target and knowing the result type. Existing code that uses the constructor must keep compiling and behave exactly as before.

The class is one Function0 that stands for four different actions. The constructor takes an Object and an int, stores both, and invoke switches on the stored int and casts the stored target to whatever that case needs. The rule that 0 goes with a BaseDialogEvent, 1 with a BaseRequestViewModel, 2 with an OfferViewModel and the remaining case with an AddressElementActivity exists only inside the switch. The constructor signature tells a caller none of it, and the labels are plain digits.

The cost shows up with a wrong pair. Take new AddressIntentDispatch(viewModel, 0), where viewModel is a BaseRequestViewModel. It compiles, the object is built without complaint, and the failure is a ClassCastException at the cast to BaseDialogEvent when somebody finally calls invoke. These are callbacks, so that call probably happens some time later and in other code, and the stack trace then points at the switch rather than at the line that chose the number. Because the class implements the raw Function0, a caller also gets a plain Object back and has to know which action it holds to make sense of it.

I want the pairing written down once, in signatures. A static factory per action does that: positiveCallback takes a BaseDialogEvent, clearName a BaseRequestViewModel, bookingRequest an OfferViewModel and addressArgs an AddressElementActivity. Each passes the matching case number to the existing constructor. With those, the mistaken example becomes positiveCallback(viewModel), which the compiler rejects, assuming as seems likely that BaseRequestViewModel is not itself a BaseDialogEvent. The correct call, clearName(viewModel), yields an object with type 1 and the same target, and its invoke clears the name, updates the submit state and returns Unit.INSTANCE, just as new AddressIntentDispatch(viewModel, 1) does.

An obvious alternative is to check the pair in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it alters when existing callers see an exception. Splitting the class into four Function0 implementations would be tidier still, yet type, target and the constructor are public and other code may depend on them, so I keep the one class and its shape. An enum in place of the int has the same trouble, since it changes the type of a public field.

The factories can also state what invoke gives back. The three side-effect actions are declared as Function0<Unit>, and the address one as Function0 of AddressElementActivityContract.a_2. Since the class implements the raw interface, returning it under a parameterised type is an unchecked conversion, so each factory carries a SuppressWarnings for exactly that. Making the class itself generic would be a wider change for its users, and a single type argument on the implements clause cannot describe both result types.

The digits get names as private constants, used both by the factories and by the case labels, so the two cannot drift apart. Their values stay 0, 1 and 2, with 3 for the address case. The constants are private because callers should go through the factories; publishing them would only give the old untyped pairing nicer spelling.

The default label needs care. Today every number other than 0, 1 and 2 lands there, so a caller passing 3 and one passing 7 both get the address arguments. I put the named label next to default and keep default itself, so both numbers still reach the same lines. Rejecting unknown numbers would be stricter, but it would break any caller who happens to use another value, and that is not what is being asked for.

Null targets are left alone: the factories pass them through as the constructor does. A test should build each action through its factory and pin type and target against the constructor's pairing, check that the positive callback runs only on invoke and not on creation, and check that 3 and an unlisted number such as 7 both still return the activity's arguments.

@@ -18,6 +18,13 @@
 import app.screens.caltarix.BaseRequestViewModel;
 
 public final class AddressIntentDispatch implements Function0 {
+    // Case numbers held in type. Any number not listed here runs the same case as
+    // CASE_ADDRESS_ARGS.
+    private static final int CASE_POSITIVE_CALLBACK = 0;
+    private static final int CASE_CLEAR_NAME = 1;
+    private static final int CASE_BOOKING_REQUEST = 2;
+    private static final int CASE_ADDRESS_ARGS = 3;
+
     public final int type;
     public final Object target;
 
@@ -26,12 +33,36 @@
         this.target = obj;
     }
 
+    // Each factory below pairs a case number with the one target type that case casts to, and
+    // declares what invoke returns for it. The unchecked conversions come from the class
+    // implementing the raw Function0. Nothing runs until invoke is called.
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> positiveCallback(BaseDialogEvent event) {
+        return new AddressIntentDispatch(event, CASE_POSITIVE_CALLBACK);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> clearName(BaseRequestViewModel viewModel) {
+        return new AddressIntentDispatch(viewModel, CASE_CLEAR_NAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> bookingRequest(OfferViewModel viewModel) {
+        return new AddressIntentDispatch(viewModel, CASE_BOOKING_REQUEST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<AddressElementActivityContract.a_2> addressArgs(AddressElementActivity activity) {
+        return new AddressIntentDispatch(activity, CASE_ADDRESS_ARGS);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case CASE_POSITIVE_CALLBACK:
                 // The positive callback is optional and read when invoke runs; null means nothing
                 // is called.
                 Function0<Unit> callback = ((BaseDialogEvent) obj).getOnPositive();
@@ -39,20 +70,21 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CLEAR_NAME:
                 BaseRequestViewModel baseRequestViewModel = (BaseRequestViewModel) obj;
                 // Clears the name to the empty string, then calls updateSubmitState after the
                 // change.
                 baseRequestViewModel.setName("");
                 baseRequestViewModel.updateSubmitState();
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_BOOKING_REQUEST:
                 OfferViewModel offerViewModel = (OfferViewModel) obj;
                 // The flag is set before sendBookingRequest runs, so that call sees it as true.
                 offerViewModel.isPaymentRequested = true;
                 offerViewModel.pendingAcknowledgement.postValue(null);
                 offerViewModel.sendBookingRequest();
                 return Unit.INSTANCE;
+            case CASE_ADDRESS_ARGS:
             default:
                 int i = AddressElementActivity.l;
                 Intent intent = ((AddressElementActivity) obj).getIntent();
